The popup tests check a few happy paths but leave gaps. Only a touch outside the SMS popup is tried. No test shows that a touch inside it keeps it open, or that the Facebook popup closes from outside while a comment is open. Nothing checks that a long, wrapped message keeps the buttons below it. Nothing checks that comments can be sent several times in a row without the field drifting from its button. Nothing checks that the field grows properly again after a send cut short. These cases should be covered so layout and dismissal regressions are caught.

The SMS test builds one popup and checks the message text and where the show and close buttons sit. It then calls `onTouchEvent` with an ACTION_DOWN 20 pixels below the view and expects the Activity to finish. Only this one touch is ever tried. A popup that finished on every touch, inside or outside, would pass. The opposite case, a touch that lands on the popup itself, needs its own check.

I want the inside touch in the same test, just before the outside one, so that both cases use one popup and one layout. I aim at the centre of the view, using `view.getLeft() + view.getWidth() / 2` and `view.getTop() + view.getHeight() / 2`. The existing outside touch uses x = 10, and that could fall left of the view if the popup has side margins. That is harmless below the view but would be wrong for a touch meant to be inside. For example, if the view ran from left 0 to width 300 and from top 100 down to a height of 200, the inside touch would go to (150, 200) and the outside touch to (10, 320). The first must leave `isFinishing()` false and the second must make it true.

A small `touch` helper will obtain the MotionEvent, pass it to the Activity and recycle it. The tests now send several taps, and writing `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)` each time would hide the coordinates, which are the point of each call. The existing outside touch goes through the same helper, so it sends the same event as before.

The provider check reads `getBroadcastIntents().get(0)`, and its comment says this broadcast is expected to be the first of the test. That only holds if the outside touch and the close button broadcast nothing. Today that assumption is never asserted. If either of them started to broadcast, `get(0)` would pick the wrong intent and the failure would point at the provider button. So after the close button finishes its popup, I assert that the application's broadcast list is still empty. This states outright what the existing comment already relies on.

For layout, the current check uses the three-word message "See http://example.com/a now". Together with the name line, that gives only two lines of text, so the rule that the show button sits below the message is tested only with a short text block. A new SMS test will open a popup with forty generated words, let the frames run, and assert that `messageText` has more than two lines. The name line and an unwrapped message already give two, so only real wrapping can pass this. The test then repeats the button-position assertion. In the same tall popup it also taps the centre, expecting the popup to stay open, and taps 20 pixels below the bottom, expecting it to close. A taller view moves `getBottom()`, and the outside-touch logic has to follow it.

On the Facebook side, the existing test grows the comment field, sends, and then presses send while the field is still growing. It ends by checking that everything is hidden. What it does not check is whether the popup can be used again after that interrupted round. A half-finished animation could leave the field shifted or the keyboard state wrong. At the end of that test I will click the comment button once more, run the frames, and check these things: comment mode is on, the field is shown and focused, its top equals `buttonTop`, and the soft keyboard is visible. These are the same conditions the test already demands for the first round.

The first round also proves that the field's top returns to the button's top after one grow and one shrink. It does not prove that this holds over several rounds. Rounding in a layout animation tends to show up as drift that builds over repeats. A new test will run three full rounds with the texts "Yes", "At noon" and "See you". Each round checks comment mode, focus, keyboard and `edit.getTop() == buttonTop` after growing. It then sets the text and sends. It then checks that the next started service carries exactly that text under `PostService.EXTRA_COMMENT`, that comment mode, the field and the keyboard are all gone, and that the top is back at `buttonTop`.

After the loop, `getNextStartedService()` must be null. Each send should start one service, and the loop consumes one per round. A send that started two services, or a stray one started by opening the comment field, would show up as a leftover. This is why I add the `assertNull` import.

The third new case is the Facebook popup closed from outside while a comment is open. The SMS test shows outside touches close a popup, but the Facebook popup grows when commenting. Its bottom moves and the keyboard is up, so this state deserves its own case. The test grows the field and taps the centre of the grown view, where the user types, expecting the popup to stay open. It then types "Unsent" and taps 20 pixels below the grown view's bottom, expecting the Activity to finish. Last, it asserts that no service was started, because leaving the popup this way must not post the half-written comment.

I considered adding the outside-touch check to the existing Facebook test instead of writing a new one. Finishing the Activity there would end the later steps, which need a live popup. A separate test also makes the reason for a failure plain. The long-message case gets its own SMS test for the same reason. The existing SMS test already reopens popups several times, and a fourth popup with different text would make its flow harder to read.

I also thought about driving the touches through the view hierarchy with `dispatchTouchEvent` rather than calling `onTouchEvent` on the Activity. The existing test calls the Activity directly, and that is where an outside touch is detected. An inside touch sent the same way tests the same decision from the other side, which is what I want. Dispatching through the views would mix in what the message text or buttons do with a tap.

Edge cases: in the long-message test the forty words are built with a StringBuilder and trimmed, so the text has no trailing space. The `open` helper gets no key/value pairs there, and the comment above its loop says an odd count of pairs would throw. In the Facebook tests I pass the same six values as the existing one, so the posting code gets the post id, token and sender it needs. All coordinates are computed after `frames`, when layout and the 300 ms animations are done. The Facebook outside tap therefore uses the bottom of the grown view, not the collapsed one.

None of the existing assertions change. The outside touch keeps its coordinates and its expected result. The provider broadcast is still read at index 0 with the same extras, and the interrupted-send check stays in place before the new reopen steps. Each new round of `frames` sleeps about 400 ms, so the repeated-comment test takes a few seconds of wall-clock time. That is the cost of animations that run on the real clock, which the class comment already accepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the popup Activity a touch down at (x, y), as the start of a tap there. */
+    private static void touch(Activity popup, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        popup.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void smsPopupShowsMessageAndItsButtonsAct() throws Exception {
         SMSInterstitial popup = open(SMSInterstitial.class, "See http://example.com/a now");
@@ -89,13 +97,19 @@
         // The show button must sit below the message text and to the left of close.
         assertTrue(show.getTop() >= view.messageText.getBottom() && show.getRight() <= close.getLeft());
 
+        // A touch in the middle of the popup's view, on the popup itself, must leave it open.
+        touch(popup, view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+        assertFalse(popup.isFinishing());
         // A touch 20 pixels below the popup's view, outside it, must close the popup.
-        popup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, view.getBottom() + 20, 0));
+        touch(popup, 10, view.getBottom() + 20);
         assertTrue(popup.isFinishing());
 
         popup = open(SMSInterstitial.class, "hi");
         popup.findViewById(R.id.close).performClick();
         assertTrue(popup.isFinishing());
+        // Closing by touch or by the close button broadcasts nothing, so the provider's broadcast
+        // below is the first one.
+        assertTrue(shadowOf(popup.getApplication()).getBroadcastIntents().isEmpty());
 
         popup = open(SMSInterstitial.class, "hi");
         popup.findViewById(R.id.provider).performClick();
@@ -104,6 +118,28 @@
         Intent removed = shadowOf(popup.getApplication()).getBroadcastIntents().get(0);
         assertEquals(5, removed.getIntExtra("com.elrilor.garrivan.garrivan_action", 0));
         assertEquals("sync-1", removed.getStringExtra("com.elrilor.garrivan.syncid"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void smsPopupKeepsButtonsBelowALongWrappedMessage() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        SMSInterstitial popup = open(SMSInterstitial.class, text.toString().trim());
+        InterstitialView view = (InterstitialView) popup.findViewById(R.id.sms_interstitial);
+        frames(view);
+        // The name line alone gives two lines, so more than two means the message itself wrapped.
+        assertTrue(view.messageText.getLineCount() > 2);
+        View show = popup.findViewById(R.id.show);
+        View close = popup.findViewById(R.id.close);
+        assertTrue(show.getTop() >= view.messageText.getBottom() && show.getRight() <= close.getLeft());
+
+        // The taller popup stays open on a touch inside it and closes on one below it.
+        touch(popup, view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+        assertFalse(popup.isFinishing());
+        touch(popup, 10, view.getBottom() + 20);
         assertTrue(popup.isFinishing());
     }
 
@@ -142,5 +178,59 @@
         send.performClick();
         frames(view);
         assertFalse(view.commentMode || edit.isShown() || send.isShown() || shadowOf(imm).isSoftInputVisible());
+
+        // After the interrupted round the field must grow again to its full place.
+        button.performClick();
+        frames(view);
+        assertTrue(view.commentMode && edit.isShown() && edit.hasFocus());
+        assertEquals(buttonTop, edit.getTop());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void facebookCommentsCanBeSentOneAfterAnother() throws Exception {
+        FacebookInterstitial popup = open(FacebookInterstitial.class, "Lunch?", "postId", "p1", "accessToken", "t", "fromId", "7");
+        InterstitialView view = (InterstitialView) popup.findViewById(R.id.fb_interstitial);
+        View button = popup.findViewById(R.id.comment);
+        View send = popup.findViewById(R.id.commentButton);
+        EditText edit = (EditText) popup.findViewById(R.id.commentText);
+        InputMethodManager imm = (InputMethodManager) popup.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int buttonTop = button.getTop();
+        for (String comment : new String[] {"Yes", "At noon", "See you"}) {
+            button.performClick();
+            frames(view);
+            assertTrue(view.commentMode && edit.isShown() && edit.hasFocus());
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            // Every round must grow from the same place; a drift would show here first.
+            assertEquals(buttonTop, edit.getTop());
+
+            edit.setText(comment);
+            send.performClick();
+            frames(view);
+            assertEquals(comment, shadowOf(popup.getApplication()).getNextStartedService().getStringExtra(PostService.EXTRA_COMMENT));
+            assertFalse(view.commentMode || edit.isShown() || shadowOf(imm).isSoftInputVisible());
+            assertEquals(buttonTop, edit.getTop());
+        }
+        // Each send starts its service once, so none is left over.
+        assertNull(shadowOf(popup.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void facebookPopupClosesOnOutsideTouchWithoutPostingTheComment() throws Exception {
+        FacebookInterstitial popup = open(FacebookInterstitial.class, "Lunch?", "postId", "p1", "accessToken", "t", "fromId", "7");
+        InterstitialView view = (InterstitialView) popup.findViewById(R.id.fb_interstitial);
+        EditText edit = (EditText) popup.findViewById(R.id.commentText);
+        popup.findViewById(R.id.comment).performClick();
+        frames(view);
+        assertTrue(view.commentMode);
+
+        // A touch inside the grown popup, where the comment is typed, must leave it open.
+        touch(popup, view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+        assertFalse(popup.isFinishing());
+        edit.setText("Unsent");
+        // A touch 20 pixels below the grown popup closes it and drops the typed comment.
+        touch(popup, 10, view.getBottom() + 20);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup.getApplication()).getNextStartedService());
     }
 }
